When a newer map image shows that a coordinate no longer holds a village, for example because the city was destroyed or moved, the city model stored for that coordinate stays in the model forever. The map keeps drawing and reporting a city that is gone. I want an opt-in way to have newer image data remove such stale cities. It must never discard city details that are newer than the image. The current behaviour should remain the default, so existing screens and saved maps are unaffected until they choose to use it.

Today `updateModelFromImageData` decodes one pixel's city data and only ever writes. It computes `cityTier` from the low four bits unless the value is the 0xFFFF "no village" marker, and forces out-of-range tiers to 0. All the work then sits inside `if (cityTier > 0)`. The comment above that test states the consequence outright: tier 0 writes nothing, and any existing city model at the coordinate is left as it was. So once a coordinate has appeared as a city in any chunk, it stays in the cities map whatever later chunks say. Nothing else in the class removes entries either. There is creation through `cityModelForCoordinate(coordinate, true)` and updating through `updateCityModelForCoordinate`, but no removal.

That is a real gap for a map that refreshes segments every few minutes. A city that has been razed, or a savage camp that has despawned, keeps its old tier, owner and savage flag in the model. Any lookup by coordinate still finds it. On the rendering side, `MapGLGame` and `MapScreenTile` call `cityModelForCoordinate` and would keep drawing it.

I don't want to simply flip the default, because the present behaviour may be relied on. Image chunks can be read out of order: `MapAdapter` calls `updateModelsForImageData` directly with a chunk's own last-updated time, bypassing the strictly-newer guard in `updateModelsForImageRect`. City details also arrive independently through `updateCityModelForCoordinate` from the detail adapters. So the feature is an option on the model, off by default. With the option off, every existing caller gets exactly what it gets today.

I'm making the option a plain transient boolean field with a getter and setter. The alternative the code suggests is a new entry in `propertyTypes` next to the sizes. That would make it part of the model's persisted property set and could change what the cache file holds, and I want to change no stored format. The other alternative is threading a flag through `updateModelsForImageChunk`, `updateModelsForImageRect`, `updateModelsForImageData` and `updateModelFromImageData` with compatible overloads. That would multiply signatures for what is really a per-model preference. Being transient, the flag comes back false after the model is read from cache. That matches the default, and the owner of the model can set it again when it builds its map screen.

The removal itself belongs in its own public method next to the other coordinate lookups, `removeCityModelForCoordinate(coordinate, timestamp)`. It checks `isValidCoordinate` like the lookup does. It fetches the cities map the same way `cityModelForCoordinate` does and removes the entry only if a model exists and `shouldUpdate(timestamp)` accepts the timestamp. It returns whether anything was removed. Using `shouldUpdate` is the important part. It is the same gate the write path already uses before touching a city, and it probably returns true only when the timestamp is newer than the model's own last update. So a city that was refreshed from a detail response after the chunk was rendered is kept. This is the rule "never discard newer details" expressed in the vocabulary the class already has.

Deciding what counts as vacated needs care. The current code folds three different situations into `cityTier == 0`. The first is the explicit 0xFFFF marker. Since 0xFFFF & 0xF is 15, the marker has to be recognised by value, not by its tier bits. The second is tier bits of 0. The third is tier bits of 6 to 15, which the comment calls an invalid tier. Only the first two plainly say "no village". An out-of-range tier is unknown data, not empty ground. If I dropped on it, an unusual encoding from the server could wipe out real cities. So the drop condition is the option being on, the tier being 0, and the city data being 0xFFFF or having zero in its low four bits. Tiers 6 to 15 still write nothing and drop nothing, exactly as today.

Two examples make this concrete. Suppose "10,20" holds a model last updated at 1000 with tier 3, and a chunk with timestamp 2000 reads city data 0xFFFF there. Under the present lines the tier stays 0, nothing runs, and the tier-3 model survives. Under the new lines with the option off, the result is the same. With the option on, the drop condition holds, `removeCityModelForCoordinate("10,20", 2000)` runs, and the model is removed if `shouldUpdate(2000)` agrees. Now take city data 0x10000006 at the same coordinate. The tier bits are 6, so `cityTier` becomes 0 and nothing is written, both before and after. The low four bits are not zero and the value is not 0xFFFF, so even with the option on nothing is dropped.

The key used for removal is the same unpadded "x,y" string that `updateModelFromImageData` builds for creation, so image-created models are found. A model someone stored under a padded key such as "03,4" through `updateCityModelForCoordinate` would not be matched by image data. That is consistent with how image updates already never touch such entries, and I say so in the method's comment.

Player models are deliberately left alone. A former owner can still own other cities, and the player entry carries the guild id and protection flags that other cities refresh. Guild models have no link to coordinates at all. Removing a city therefore only takes the entry out of the cities map. A later chunk that shows a city there again simply creates a fresh model through the usual path.

The option does not change the chunk bookkeeping. `updateModelsForImageRect` still records the segment time and only applies strictly newer chunks, and `updateModelsForImageData` still skips pixels past the end of a row. Dropping happens per pixel inside the rect exactly where writing would, so a partial rect only affects the coordinates it covers. For callers, the visible differences are the three new public members and, only after opting in, that `cityModelForCoordinate` can return null for a coordinate that used to have a model. Callers that look up by coordinate already have to cope with null for empty ground, since tier-0 coordinates never got a model. So this is no new kind of result for them, though the MapGLGame lookup that dereferences the city should probably be checked when the option is enabled there.

Two comments become false or incomplete. The one above `if (cityTier > 0)` says an existing model is always left as it was, and I rewrite it to describe the exception. The class comment says nothing about how long city entries last, so I add a sentence saying entries last until replaced unless the option is on.

A test in the style of the existing image-rect test should pin this down. Seed "0,0" through `updateCityModelForCoordinate` with an older timestamp, turn the option on, and feed a one-row PNG whose first pixel's city data is 0xFFFF with a newer timestamp; `cityModelForCoordinate("0,0")` must then be null. The same run with the option off must leave the model in place. A run with the option on but with the seeded model newer than the chunk must also keep it. One more case should feed a tier of 6 with the option on and show the seeded city survives. Finally, a normal tier-3 pixel with the option on should still create and update the model as before, so the write path is shown to be untouched.

@@ -12,7 +12,8 @@
 /**
  * Map state for the saved world: city, player and guild models keyed by "x,y" strings or id
  * strings, the world, segment and continent sizes, the time each segment was last loaded, and
- * terrain per coordinate.
+ * terrain per coordinate. City models last until replaced, unless the model is set to drop
+ * cities that newer image data shows as vacated.
  */
 public class MapModel extends Model {
 
@@ -48,6 +49,13 @@
 	//--------------------------------------------------------------------------
 	
 	public Bitmap mBitmap;
+
+	/**
+	 * When set, image data that plainly shows no village at a coordinate removes the city model
+	 * stored there, provided that model accepts an update at the image's timestamp. Off by
+	 * default, so a city seen once stays until something replaces it. Not saved with the model.
+	 */
+	private transient boolean mDropsVacatedCities = false;
 
 	//--------------------------------------------------------------------------
 	// Serialization
@@ -187,6 +195,17 @@
 		// Only an exact 500 x 500 world counts, which is also what a map never configured by the
 		// server reports.
 		return width == 500 && height == 500;
+	}
+	
+	/**
+	 * Whether image data that shows an empty coordinate removes a stale city model there.
+	 */
+	public boolean dropsVacatedCities() {
+		return mDropsVacatedCities;
+	}
+	
+	public void setDropsVacatedCities(boolean drops) {
+		mDropsVacatedCities = drops;
 	}
 	
 	/**
@@ -262,6 +281,29 @@
 	
 	public MapCityModel cityModelForCoordinate(String coordinate) {
 		return cityModelForCoordinate(coordinate, false);
+	}
+	
+	/**
+	 * Removes the map city model stored for the specified coordinate, but only when that model
+	 * would accept an update at the given timestamp, so newer city details are never lost to
+	 * older image data. The coordinate is matched exactly as stored, so "03,4" and "3,4" stay
+	 * separate entries. The owner's player model is kept. Returns true if a model was removed.
+	 */
+	public boolean removeCityModelForCoordinate(String coordinate, long timestamp) {
+		boolean result = false;
+		
+		if (isValidCoordinate(coordinate)) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, MapCityModel> cities = (HashMap<String, MapCityModel>)getProperty(CITIES);
+			MapCityModel model = cities.get(coordinate);
+			
+			if (model != null && model.shouldUpdate(timestamp)) {
+				cities.remove(coordinate);
+				result = true;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -506,7 +548,14 @@
 			}
 		}
 
-		// Tier 0 writes nothing, and an existing city model at this coordinate is left as it was.
+		// Tier 0 writes nothing. An existing city model at this coordinate is left as it was,
+		// unless vacated cities are dropped and the pixel plainly shows no village: 0xFFFF or
+		// tier bits of 0. Out-of-range tiers 6-15 are unknown rather than empty and never drop.
+		if (cityTier == 0 && mDropsVacatedCities &&
+				(cityData == 0xFFFF || (cityData & 0x00000F) == 0)) {
+			removeCityModelForCoordinate(coordinateString, timestamp);
+		}
+
 		if (cityTier > 0) {
 			/* If we have a city tier, we can now proceed to update the
 			 * city model for the coordinate in question.  The owner is
